The merchant reply line under each comment always draws its nickname title and its reply content in two fixed text appearances. A screen that shows this view on a different background, or in a denser list, cannot restyle the reply without copying the whole view. Callers should be able to replace the title appearance, the content appearance, or both. The defaults must stay exactly as they are today. A change made after a comment is bound should show at once, without the caller binding the comment again. Existing callers must keep working unchanged.

When a reply exists, bindComment builds one SpannableString. It is the formatted title from R.string.cq with the nickname, then " : ", then the reply content. Two TextAppearanceSpan objects are attached to it. The title span is built from R.style.d and covers indices 0 up to titleLength - 1, exclusive. The content span is built from R.style.c and runs from titleLength to the end. Both style ids are written inline at the setSpan calls. Nothing outside the view can influence them, so every screen that hosts this view gets the same look.

The comment list adapter finds the view by id and calls bindComment(comment) for each row. That path has to behave exactly as before. The new ability must therefore be optional, and its defaults must be the two styles used today.

I want two fields on the view, titleAppearance and contentAppearance, initialised to R.style.d and R.style.c. The two setSpan calls then read those fields instead of the literals. The span ranges stay untouched. The existing comment explaining why the title span stops one short of titleLength, leaving the final space unstyled, still describes the code correctly. With no setter called, the fields hold the old ids and the output is identical.

For the public surface I plan three setters. setTitleAppearance and setContentAppearance each change one side. setReplyAppearances changes both in one step, so a caller restyling both sides triggers a single rebind rather than two. The single-side setters delegate to the combined one, which keeps the logic in one place. I also add getters, so a host can read the current styles, for example to restore them.

I considered declaring XML attributes so a layout could set the styles. That would need a styleable declaration that the module does not have, and adding resources is outside this one class. Programmatic setters also cover the case where the style depends on runtime state. I annotate the parameters and fields with @StyleRes from androidx.annotation, the same library the file already takes @Nullable from. That is one new import, and it lets lint flag callers who pass a string or drawable id by mistake.

The main design point is what happens when a setter runs after bindComment. The spans are baked into the SpannableString already handed to replyText.setContent. Changing a field alone would therefore do nothing until the next bind. The file header says bindComment may be called again to rebind, and the view keeps the bound CommentInfoList in commentInfo. So the combined setter re-runs bindComment(commentInfo) when commentInfo is not null. That path rebuilds the string with the new spans and sets the expand listener again, just as a normal rebind does.

If no comment has been bound yet, the setter only stores the values, and the first bindComment picks them up. If the bound comment has no reply, the rebind simply sets the view to GONE again, which is harmless. To avoid pointless rebuilds, and a probable reset of the expandable text's expanded state, the setter returns early when both ids are unchanged. The header comment gains a sentence saying the appearances can be replaced and that doing so rebinds the current comment.

An example shows that the ranges do not move. Suppose the formatted part for some nickname is 5 characters. Then the title is 8 characters with " : " appended, and titleLength is 8. Today the title is styled with R.style.d over indices 0 to 6, and the content is styled with R.style.c from 8 to the end. After a caller invokes setTitleAppearance with some other style S, the same comment is rebound. The title span still covers 0 to 6, now with S, and the content span still starts at 8 with R.style.c. Called before any bind, setReplyAppearances(S, T) changes nothing on screen. The next bindComment then uses S for indices 0 to 6 and T from 8 onward.

A test should pin down four things. First, an untouched view produces spans whose appearances match R.style.d and R.style.c over the same ranges as today. Second, a setter called after binding changes the span on the displayed text with no further bindComment call. Third, a setter called before binding is honoured by the first bind. Fourth, setting the same ids again does not rebuild the content. A case with a null or empty replyInfoList should confirm that the view stays GONE after a setter call.

@@ -2,7 +2,8 @@
  * Shows the first merchant reply of a comment as one line, a formatted title with the nickname
  * followed by " : " and the reply content, each in its own text appearance, and hides itself when
  * there is no reply. The constructor wires the more button; bindComment may be called again to
- * rebind.
+ * rebind. Both text appearances default to the built-in styles and can be replaced through the
+ * appearance setters, which rebind the current comment so the change shows at once.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.global.bundles.evaluatecenter.engine.entity.CommentInfoList;
@@ -27,6 +29,10 @@
     TextView moreButton;
     ExpandableTextView replyText;
     private CommentInfoList commentInfo;
+    @StyleRes
+    private int titleAppearance = R.style.d;
+    @StyleRes
+    private int contentAppearance = R.style.c;
 
     public MerchantReplyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +48,47 @@
         moreButton = rootView.findViewById(R.id.v);
         moreButton.setOnClickListener(new MerchantReplyClickListener(this));
 
+    }
+
+    /**
+     * Replaces the text appearance of the nickname title. Takes effect at once if a comment is
+     * already bound.
+     */
+    public void setTitleAppearance(@StyleRes int appearance) {
+        setReplyAppearances(appearance, contentAppearance);
+    }
+
+    /**
+     * Replaces the text appearance of the reply content. Takes effect at once if a comment is
+     * already bound.
+     */
+    public void setContentAppearance(@StyleRes int appearance) {
+        setReplyAppearances(titleAppearance, appearance);
+    }
+
+    /**
+     * Replaces both text appearances with a single rebind of the current comment, if any.
+     */
+    public void setReplyAppearances(@StyleRes int title, @StyleRes int content) {
+        if (titleAppearance == title && contentAppearance == content) {
+            return;
+        }
+        titleAppearance = title;
+        contentAppearance = content;
+        // The spans are fixed when the text is built, so rebuild it for the bound comment.
+        if (commentInfo != null) {
+            bindComment(commentInfo);
+        }
+    }
+
+    @StyleRes
+    public int getTitleAppearance() {
+        return titleAppearance;
+    }
+
+    @StyleRes
+    public int getContentAppearance() {
+        return contentAppearance;
     }
 
     public void bindComment(CommentInfoList info) {
@@ -67,10 +114,10 @@
             // characters, titleLength is 8, the title style covers indices 0 to 6 and the content
             // style runs from 8 to the end.
             spannableString
-                    .setSpan(new TextAppearanceSpan(getContext(), R.style.d), 0, titleLength - 1,
+                    .setSpan(new TextAppearanceSpan(getContext(), titleAppearance), 0, titleLength - 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString
-                    .setSpan(new TextAppearanceSpan(getContext(), R.style.c), titleLength,
+                    .setSpan(new TextAppearanceSpan(getContext(), contentAppearance), titleLength,
                             text.toString().length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyText.setContent(spannableString);
